failWithWrapped and failWithCause both surface an unchecked exception whose message is just the text of the checked one, so the two failures read identically wherever only the message is kept. The message should say which of the two operations failed, followed by the existing cause text. The exception type and the original checked exception behind it must stay as they are.

Both failWithWrapped and failWithCause throw a checked Exception with the text "Failed", catch it and rethrow it through the RuntimeException constructor that takes only a cause. That constructor supplies no context of its own: it uses the cause's toString as the message. So the outer exception says nothing that the inner one did not already say, and because the two methods throw the same inner exception, their outer messages are equal as well. The stack trace does tell them apart, but a message printed or recorded on its own does not.

Concretely, calling failWithWrapped today gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed", and failWithCause returns exactly the same string. With the new wording the first gives "failWithWrapped could not complete: java.lang.Exception: Failed" and the second gives "failWithCause could not complete: java.lang.Exception: Failed". The old text survives whole at the end, so anything that searches for it inside the message still finds it. Code that compares the full message for equality would notice the difference, and that is the one visible change I intend.

I want the context on the wrapper and not on the inner exception. Rewording "Failed" itself would alter what getCause().getMessage() returns, and the comment on failWithWrapped presents the original as the thing that stays reachable. A dedicated exception class would also carry the context, but it is a lot of machinery for two throw sites that need only a better sentence. Writing the message out in each catch block would work too, yet the two wordings could then drift apart, so I prefer one small private method, wrapFailure, that takes the method name and the cause and builds the exception for both.

Inside that method I append the cause itself and not its getMessage. This keeps the exception's class name in the text, as the present message does, and it still reads sensibly if a cause without a message is ever passed, where getMessage would only contribute the word null. The cause also goes in as the second constructor argument, because a message alone would lose the chain. The helper returns the exception and the catch blocks throw it, so the throw stays visible where the failure is handled. One small consequence is that the outer stack trace now starts in wrapFailure, with the failing method one frame below.

The comment on failWithWrapped should mention the new message, and failWithCause, which has no comment, deserves a short one. A test should call each method, check that the thrown class is exactly RuntimeException, that the message starts with that method's own name and ends with "java.lang.Exception: Failed", and that getCause is a plain Exception whose message is still "Failed". Asserting that the two messages differ pins down the actual point of the work.

@@ -43,13 +43,16 @@
 
     /**
      * Wrapping lets the checked Exception leave a method with no throws clause; the original stays
-     * reachable through getCause.
+     * reachable through getCause. The message of the unchecked exception names this method ahead
+     * of the original's own text.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrapped", e);
         }
     }
 
@@ -64,12 +67,26 @@
         }
     }
 
+    /**
+     * Fails in the same way as failWithWrapped, but the message names this method instead.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithCause", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception that carries a checked one out of a method. The text of the
+     * cause follows the method name, so the message alone tells which method failed and why.
+     */
+    private RuntimeException wrapFailure(String methodName, Exception cause) {
+        String message = methodName + " could not complete: " + cause;
+        return new RuntimeException(message, cause);
     }
 
     Date createTimestamp() {
